The basis component set lookup test hides the failures it is meant to report. If no set matches a fixed calibration unit, the test stops with an index error that does not name the unit, and the check for an empty result never gets a say. Matches that belong to another unit go unnoticed, a unit mismatch is reported with expected and actual swapped, and the test passes if there are no fixed units at all. Each of these cases should fail as a clear assertion, naming the unit where one is involved, for both OPTCOR1D and OPTCOR2D.

Both loops do the same thing for each fixed calibration unit. They collect the matching sets into `bcss`, look up a single set using `bcss.get(0).getStartTime()`, and then run their assertions. The order is the problem. `Assert.assertFalse(bcss.isEmpty())` comes after the first element has already been read, so by the time it runs, the list is known to have an element. As written, that assertion can never fail.

Take a unit for which the merged list holds no set, so that the search returns an empty list. Under the present lines, `bcss.get(0)` throws an `IndexOutOfBoundsException`, assuming an ordinary list comes back. JUnit records that as an error in the test, not as a failed check, and nothing in it says which calibration unit was being processed. The reader has to rerun with a debugger to learn which unit is missing from the files. With the emptiness check placed straight after the search, the same input gives an assertion failure reading "No basis component sets found for " followed by the unit.

The second gap is in what is checked about the matches. Only their number matters today, and the only set mapped back to a unit is the one from the second lookup. Suppose the search for unit A returns two sets, the first for A and the second for some unit B. The start time comes from the first, the single lookup returns a set for A, and every present assertion passes even though the search result is wrong. The list mixes 1D and 2D sets, so picking out the right unit is exactly what this search is for, and each match should be compared with the requested unit.

It is worse if the wrong set comes first. Its start time is then used for the second lookup, and a failure there would point at the lookup by time when the fault lies in the search before it. Checking all matches before any of them is used keeps the two steps apart: a failure on the matches blames the search, and a failure afterwards blames the lookup by unit and time.

The third weakness is that both loops can pass without doing anything. If `ELSFUtil.getFixedCalibrationUnits` gave nothing for `OPTCOR1D`, the body would never run and the test would be green. I want each group to prove that at least one unit went through it. I count units at the end of each loop body and assert that the count is above zero once the loop is done. A counter suits this better than asking the returned object for its size, because the loop only shows that it can be iterated and I prefer not to rely on more than that.

There is also a smaller fault in the equality check. `Assert.assertEquals` takes the expected value first, but the present lines pass the unit derived from the found set first and the requested `calUnit` second. The check still passes and fails in the right cases, but if the requested unit is A and the found set belongs to B, the message says B was expected and A was received. That sends whoever reads it the wrong way, so `calUnit` goes first.

For the checks on the matches I add one private helper, `assertAllMatchCalUnit`, called from both loops. It asserts that the list is not empty and then that every set in it maps back to the requested unit. Simply moving the emptiness line up in each loop would cure the ordering, but the per-match check would then have to be written twice, and the two copies could drift apart. I leave the single lookup and the dimensionality checks in the loops, since `is1D()` and `is2D()` are where the loops really differ, and merging those would need a flag for little gain.

I considered looking up a set at the start time of every match instead of only the first. That would test more of the lookup by time, but it also assumes things about the validity ranges in the data files that I would first have to check. The weakness here is in how results are verified, so the lookup keeps using the first match's start time, and the comment explaining that choice stays true.

The helper does not test dimensionality for each match. Equality with `calUnit` already covers it indirectly: every match must equal the requested unit, and the set from the second lookup must equal that same unit and also be 1D or 2D as the loop demands. The helper declares `GaiaException`, because mapping a set back to its unit probably can throw it.

No existing check is dropped. The emptiness assertion moves into the helper, where it can actually fail, and the not-null, dimensionality and equality assertions remain in both loops. The first three gain messages that include the unit; the equality assertion needs none, as JUnit prints both values once they are in the right order.

The opening comment of the file describes what the test verifies, so it has to mention the check on all matches and the requirement that each group contains at least one unit. For sound data the result should still be a pass, provided the search returns only sets of the requested unit, as its name promises. If it does not, the new failure is a genuine finding about the search or the data, and the test should report it.

@@ -1,9 +1,11 @@
 /*
  * Checks that basis component sets read from the 1D and 2D ELSF-4.2 gbin files can be found for
  * every fixed calibration unit. Both files are merged into one list. For each OPTCOR1D and
- * OPTCOR2D unit, the test finds the matching sets and then looks up a single set by unit and by
- * the start time of the first match. It checks that this set maps back to the same unit and has
- * the expected dimensionality.
+ * OPTCOR2D unit, the test finds the matching sets, checks that there is at least one and that all
+ * of them map back to the unit, and then looks up a single set by unit and by the start time of
+ * the first match. It checks that this set maps back to the same unit and has the expected
+ * dimensionality. Each group must hold at least one unit, so that the test cannot pass without
+ * checking anything.
  */
 package gaia.cu5.caltools.elsf.util.test;
 
@@ -66,35 +68,75 @@
 		basisComponentSetsIn.addAll(IOUtil.readGbin(BCS_2D_GBIN, BasisComponentSet.class));
 		//@formatter:on 
 
+		// Number of 1D units that went through all the checks
+		int numUnits1D = 0;
+
 		for(CalibrationUnit calUnit: ELSFUtil.getFixedCalibrationUnits(CalibrationName.OPTCOR1D)) {
 
 			// All sets in the merged list that belong to this calibration unit.
 			List<BasisComponentSet> bcss = BasisComponentSetUtil.findBasisComponentSetsForCalUnit(basisComponentSetsIn, calUnit);
+
+			// Must come before the first match is used below.
+			assertAllMatchCalUnit(bcss, calUnit);
 
 			// The first match's start time is used, so a set for the same unit is expected to be
 			// valid at that time.
 			BasisComponentSet basisComponentSet = BasisComponentSetUtil.findBasisComponentSetForCalUnitObmt(
 					basisComponentSetsIn, calUnit, bcss.get(0).getStartTime());
 
-			Assert.assertFalse(bcss.isEmpty());
-			Assert.assertNotNull(basisComponentSet);
+			Assert.assertNotNull("No set found at the start time of the first match for " + calUnit, basisComponentSet);
 			// The found set must be 1D and equal to the requested unit, so the lookup must not
 			// return a 2D set from the merged list.
-			Assert.assertTrue(CalibrationUnitUtil.getCalibrationUnit(basisComponentSet).is1D());
-			Assert.assertEquals(CalibrationUnitUtil.getCalibrationUnit(basisComponentSet), calUnit);
+			Assert.assertTrue("Set found is not 1D for " + calUnit,
+					CalibrationUnitUtil.getCalibrationUnit(basisComponentSet).is1D());
+			Assert.assertEquals(calUnit, CalibrationUnitUtil.getCalibrationUnit(basisComponentSet));
+
+			numUnits1D++;
 		}        
+
+		Assert.assertTrue("No fixed OPTCOR1D calibration units were checked", numUnits1D > 0);
+
+		// Number of 2D units that went through all the checks
+		int numUnits2D = 0;
 
 		for(CalibrationUnit calUnit: ELSFUtil.getFixedCalibrationUnits(CalibrationName.OPTCOR2D)) {
 
 			List<BasisComponentSet> bcss = BasisComponentSetUtil.findBasisComponentSetsForCalUnit(basisComponentSetsIn, calUnit);
 
+			assertAllMatchCalUnit(bcss, calUnit);
+
 			BasisComponentSet basisComponentSet = BasisComponentSetUtil.findBasisComponentSetForCalUnitObmt(
 					basisComponentSetsIn, calUnit, bcss.get(0).getStartTime());
 
-			Assert.assertFalse(bcss.isEmpty());
-			Assert.assertNotNull(basisComponentSet);
-			Assert.assertTrue(CalibrationUnitUtil.getCalibrationUnit(basisComponentSet).is2D());
-			Assert.assertEquals(CalibrationUnitUtil.getCalibrationUnit(basisComponentSet), calUnit);
+			Assert.assertNotNull("No set found at the start time of the first match for " + calUnit, basisComponentSet);
+			Assert.assertTrue("Set found is not 2D for " + calUnit,
+					CalibrationUnitUtil.getCalibrationUnit(basisComponentSet).is2D());
+			Assert.assertEquals(calUnit, CalibrationUnitUtil.getCalibrationUnit(basisComponentSet));
+
+			numUnits2D++;
 		}        
+
+		Assert.assertTrue("No fixed OPTCOR2D calibration units were checked", numUnits2D > 0);
+	}
+
+	/**
+	 * Checks that at least one set was found for a calibration unit and that every set found
+	 * maps back to that unit.
+	 *
+	 * @param bcss
+	 * 	The sets found for the calibration unit
+	 * @param calUnit
+	 * 	The calibration unit that was searched for
+	 * @throws GaiaException
+	 * 	If the calibration unit of a set cannot be determined
+	 */
+	private static void assertAllMatchCalUnit(List<BasisComponentSet> bcss, CalibrationUnit calUnit) throws GaiaException {
+
+		Assert.assertFalse("No basis component sets found for " + calUnit, bcss.isEmpty());
+
+		for(BasisComponentSet bcs: bcss) {
+			Assert.assertEquals("Match belongs to another calibration unit", calUnit,
+					CalibrationUnitUtil.getCalibrationUnit(bcs));
+		}
 	}
 }
